When a server asks the client to open the config screen while the screen from its previous request is still showing, the client builds a second config screen on top of the first. The player then has to back out through a pile of identical screens, and whatever was half entered in the first one is hidden behind a fresh copy. A repeated request should leave the screen that is already showing exactly as it is. Requests that arrive over any other screen, or over none, should open the config screen as they do today, and nothing should carry over between sessions.

The handler for OpenConfigScreenPayload is very trusting at the moment. It checks FwipClient.hasConfigScreen(), then takes whatever mc.gui.screen() returns, hands it to FwipClient.createConfigScreen and shows the result. The current screen serves as the thing to return to, which is right for a pause menu or for plain gameplay. It is wrong when the current screen is itself the config screen that an earlier request produced, because nothing in the handler recognises that case.

Two requests in a row show it. The player is in the world with no screen open, so the first request calls createConfigScreen(null) and shows a screen I will call A. The second arrives while A is up, so the handler calls createConfigScreen(A) and shows B. Closing B probably leads back to A, since A was passed in as the screen before it, and only closing A leads back to the game. Each further request adds another layer. With the new lines the first request still gives A over null, but the second finds that the current screen is A, the very one it opened, and returns. B is never built.

The cause is that the client keeps no memory of having answered a request. The smallest thing that fixes it is a reference to the screen opened last, in a static field called requestedConfigScreen, compared by identity with the current screen. I move the work into a private openConfigScreen method, because it now has two reasons to ignore a request and one step to remember, and that reads better with names than inside a lambda in init. The availability check stays first, so a client without a config screen behaves as before.

I considered comparing classes instead, which would also recognise a config screen the player opened by some other route. That needs a second screen to be created just to learn its class, and if the factory uses a shared config library, another mod's screen could have the same class and swallow a legitimate request. Identity gives no such false match. Its price is that a config screen opened without a server request is not recognised, and a request over it still opens another, as today. The task covers the repeated request only, so I accept that.

Another option is to rebuild the screen on a repeated request, using the original parent. That also avoids the pile, but it throws away anything the player has typed and not saved. A repeated request carries nothing the handler reads, since the lambda never touches its payload, so there is no new information that would justify replacing the screen. Leaving it alone is the kinder answer.

Null needs care. In plain gameplay mc.gui.screen() gives null, which is why null can already reach the factory, and the field is null before the first request too. A bare identity check would treat those two as a match and refuse the very first request. The condition therefore requires the current screen to be non-null as well. The other ordinary case follows from that: if the player closes A and the server asks again later, the current screen is null, the check fails, and a fresh screen opens and replaces A in the field.

I store the screen that the factory returns, not what mc.gui.screen() reports after setScreen. If something else prevents the screen from opening, reading it back would record an unrelated screen, such as an inventory, and the next request over that inventory would be ignored. With the factory's own result, the worst outcome is that the comparison fails and the request opens a screen as it does now. A sub-screen opened from the config screen, for example a confirmation, also fails the comparison. I leave that case as it is.

The field holds a strong reference, so a closed screen, with whatever it holds on to, stays reachable until the next request. For one screen that is acceptable within a session but not beyond it, so a further logout callback sets the field back to null, alongside the three already registered at the end of init. The handler already calls setScreen directly, so it probably runs on the client thread. The logout callbacks probably do too, and I add no synchronisation, though that threading is worth checking.

A test should pin four sequences: a request with no screen open shows a config screen, a second request straight after leaves the same instance showing without calling the factory again, a request after closing it shows a new instance, and a request over an unrelated screen passes that screen to the factory. A fifth check is that logout clears the remembered screen. ClientPayloadHandlers.init() is called from the client setup with no arguments, and that call stays valid because its signature does not change.

@@ -2,7 +2,9 @@
  * Connects each server-to-client payload type to its client action: it answers the version
  * handshake, applies synced config, opens the config screen, and stores stuck darts, entity
  * visuals and pull animations in ClientState. Effect payloads are passed to ClientFx. init also
- * registers the logout callbacks that reset this state between sessions.
+ * registers the logout callbacks that reset this state between sessions. The only state kept here
+ * is the config screen that a server request opened last, so that a repeated request leaves it in
+ * place instead of stacking another one on top.
  */
 package com.milelor.fwip.client;
 
@@ -23,9 +25,16 @@
 import com.milelor.fwip.pull.PullPhase;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /** Registers client-side S2C handlers onto the client network spine. */
 final class ClientPayloadHandlers {
+    /**
+     * The config screen most recently opened by a server request, or null when there was none in
+     * this session. It may already be closed, so it only counts while it is the current screen.
+     */
+    private static Screen requestedConfigScreen;
+
     private ClientPayloadHandlers() {}
 
     static void init() {
@@ -44,13 +53,7 @@
             FwipCompat.fireServerConfigApplied();
         });
         // server request to open the config screen
-        FwipPayloads.setClientHandler(OpenConfigScreenPayload.TYPE, p -> {
-            Minecraft mc = Minecraft.getInstance();
-            // When no config screen is available the request is ignored, and otherwise the current
-            // screen is handed to the factory.
-            if (FwipClient.hasConfigScreen())
-                mc.gui.setScreen(FwipClient.createConfigScreen(mc.gui.screen()));
-        });
+        FwipPayloads.setClientHandler(OpenConfigScreenPayload.TYPE, p -> openConfigScreen());
         // An empty dart list removes the entity's entry, while darts missing from the new list
         // stay findable by serial for a while.
         FwipPayloads.setClientHandler(StuckDartsPayload.TYPE,
@@ -72,5 +75,25 @@
         FwipClient.onLogout(ClientState::clear);
         FwipClient.onLogout(DisabledDartsClient::reset);
         FwipClient.onLogout(FwipCompatClient::onLogout);
+        // The remembered config screen is dropped too, so a closed screen is not kept alive after
+        // its session.
+        FwipClient.onLogout(() -> requestedConfigScreen = null);
+    }
+
+    /**
+     * Answers a server request for the config screen. The request is ignored when no config screen
+     * is available, or when the screen opened by an earlier request is still showing.
+     */
+    private static void openConfigScreen() {
+        if (!FwipClient.hasConfigScreen()) return;
+        Minecraft mc = Minecraft.getInstance();
+        Screen current = mc.gui.screen();
+        // Without a screen both sides can be null, and that must not count as already showing.
+        if (current != null && current == requestedConfigScreen) return;
+        // The current screen is handed to the factory. The factory's own result is remembered, not
+        // the screen showing afterwards, which could be an unrelated one if opening is prevented.
+        Screen opened = FwipClient.createConfigScreen(current);
+        requestedConfigScreen = opened;
+        mc.gui.setScreen(opened);
     }
 }
